Some tracking events never become useful Insights data because they don't fit the one call we make for them. Add-to-cart and click events are always sent as "after search", even when the product was reached without a search and the query ID is blank, or when a click has no real result position (below 1). Filter views and clicks send the whole list as one event, though Insights takes at most ten filters per event. Such item events should be recorded as ordinary conversions or clicks, and long filter lists should arrive complete, as several events if needed. Events that already fit must go out as they do now.

The job of this class is to turn what the app knows about an interaction into an Insights call that the service can record. For item events it makes a single assumption: that a search came first. The add-to-cart path wraps whatever query ID it gets in QueryID and calls convertedObjectIDsAfterSearch. The click path does the same with clickedObjectIDsAfterSearch and adds a position. The guard above the add-to-cart send checks only the index name and the event name, and the comment there says outright that the query ID is passed through unchecked.

That assumption fails for ordinary shopping. A product can be opened from a home screen, a saved list or a recommendation, and then there is no query ID to give. The model field is a non-null string, so the natural way to say "no search" is probably an empty one. The event then goes down the after-search path with a value that ties it to nothing. Either the client library refuses to build the value or the service refuses the event, and in both cases the surrounding catch takes the exception and the conversion is lost.

The filter paths have a different mismatch with the same result. Both viewedFilters and clickedFilters receive the list exactly as the event carries it, and the comment in the category path says it is passed without validation. Insights documents a ceiling of ten filters per event. A category screen with many facets selected can exceed that, and then the whole event is at risk, not just the surplus filters.

The library already has the right calls for the item events. The user client offers convertedObjectIDs and clickedObjectIDs next to the after-search variants, and they take the index, the event name and the objects without a query ID. So the cure is to choose the call by looking at the data, not to invent a placeholder query ID or to skip the event. Skipping would be the smaller change, but it would only make today's loss deliberate, and an add-to-cart is worth recording whether or not a search led to it.

I want the decision about what counts as a query ID in one place, since the cart and click paths both need it. A small private function, searchQueryId, returns a QueryID or null, and each sender branches on null. That also lets the compiler guarantee that the after-search call is reached only with a real value. I test with isBlank, not isEmpty, because a string of spaces identifies a search no better than an empty one does.

Clicks have a second condition. The after-search click pairs each object with a position, and Insights counts those positions from 1. On Android the usual "no position" value from a list is -1, so an interaction handled while a row is being rebound can carry exactly that. A click with a good query ID but a position below 1 can't be expressed as an after-search click. I send it as a plain click, which keeps the fact that the product was clicked and gives up the link to the search.

The position of zero deserves a thought, because it might come from a caller that counts from zero. I could add one to it, but then a caller that already counts from one would have every position shifted, and this class can't tell the two apart. Correcting the number here would be guessing. Treating zero as no position is honest about what is known, and whether any call site does pass a zero-based index still has to be checked.

For the filters I considered keeping the first ten and dropping the rest. That gives one event per interaction, but it silently favours whichever filters happen to sit early in the list, and the figures for the others would be wrong without anyone noticing. Splitting the list into consecutive groups of at most ten keeps every filter in its original order. The cost is that a long list now shows up as more than one event, which is why the task says so plainly.

With several sends behind one interaction, failure needs a second look. If the groups shared only the outer catch, a refusal of the first would also discard the ones after it. So the batching helper, forEachFilterBatch, catches and logs per group with Timber.d, the same treatment the senders already give a failure, and moves on to the next. Cancellation is the exception to that: when the scope is being torn down there is no sense in trying the remaining groups, so I rethrow CancellationException and let it reach the outer catch, which handles it as it handles any exception now.

The helper is generic in the filter type and takes the send as a suspending lambda. That way it needs to know nothing about which facet class the model holds, and the view and click paths can each pass their own call. The user client stays a local value in each sender, so I don't have to thread it through as a parameter. The two limits, ten filters and a first position of 1, become named private constants beside the imports, because a bare number in a condition would tell the next reader nothing about where it comes from.

Take an add-to-cart with query ID "" and object ID "sku-1". Under the present lines it evaluates QueryID("") and heads for convertedObjectIDsAfterSearch. Under the new lines searchQueryId("") gives null, and convertedObjectIDs is called with the one object. With query ID "abc123" the result is non-null and the same after-search call is made with the same four arguments as before. A click with "abc123" and position 3 likewise keeps its present call, while the same click with position -1 becomes clickedObjectIDs.

For filters, a list of 23 currently produces one viewedFilters call holding all 23. Afterwards it produces three calls holding 10, 10 and 3. A list of exactly ten gives a single group, so it is still one call with the same contents, and eleven is the first size that gives two. An empty list would produce no groups at all, and filter events already need a non-empty list before they get that far.

Callers shouldn't have to change anything. The dependency-injection code supplies AlgoliaAnalyticsLogger through a provider, and I alter no public signature; clickedAfterSearch keeps its name even though it can now send a plain click, and a short description on it says so. The comments that would become untrue need correcting too: the one saying the query ID is unchecked, the one saying the filter list is passed as given, and the opening summary, which should mention both the plain events and the splitting.

A test should pin down the boundaries more than the happy path. For item events that means a blank and a non-blank query ID for the cart, and for clicks the positions 0 and 1 with a valid query ID, asserting which Insights call is made in each case. For filters it means sizes 10 and 11, checking that the groups joined together equal the input in order. One more case should make the first group fail and assert that the second is still sent, since that independence is easy to lose in a later tidy-up.

@@ -3,6 +3,8 @@
  * matching data class and hands it to one sender method. Each sender launches a coroutine on the
  * injected scope and builds a per-user client from the event's user token. It wraps the raw
  * strings in Algolia value types and sends a conversion, click, filter-click or filter-view event.
+ * Item events without usable search data go out as plain conversions or clicks, and filter lists
+ * too long for one Insights event are split over several.
  * Exceptions inside the coroutine are caught and logged, so track does not wait for the send or
  * see its failure.
  */
@@ -15,9 +17,16 @@
 import com.algolia.search.model.QueryID
 import com.algolia.search.model.insights.EventName
 import com.algolia.search.model.insights.UserToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Insights accepts at most this many filters in one event. */
+private const val MAX_FILTERS_PER_EVENT = 10
+
+/** Insights counts result positions from here; anything lower is not a real position. */
+private const val FIRST_POSITION = 1
 
 /**
  * Logs analytics to Algolia
@@ -55,31 +64,62 @@
         }
     }
 
+    /**
+     * Returns the query ID of the search behind an event, or null when the event carries a blank
+     * one because no search led to it.
+     */
+    private fun searchQueryId(rawQueryId: String): QueryID? =
+        if (rawQueryId.isBlank()) null else QueryID(rawQueryId)
+
+    /**
+     * Sends a conversion, tied to its search when the event has a query ID and plain otherwise.
+     */
     fun addToCart(analyticsDataModel: AnalyticsDataModel.AddToCartData) {
         coroutineScope.launch {
             try {
-                // Only index name and event name gate the send; query ID, object ID and user token
-                // are passed through unchecked.
+                // Only index name and event name gate the send; object ID and user token are passed
+                // through unchecked. The query ID decides which conversion is sent.
                 if (analyticsDataModel.indexName.isNotEmpty() &&
                     analyticsDataModel.eventName.isNotEmpty()
                 ) {
                     val userClient = client.User(UserToken(analyticsDataModel.userToken))
                     val eventName = EventName(analyticsDataModel.eventName)
                     val indexName = IndexName(analyticsDataModel.indexName)
-                    val queryId = QueryID(analyticsDataModel.queryID)
-                    val objectId = ObjectID(analyticsDataModel.objectId)
-                    // Sends a conversion for exactly one object, tied to the search that produced
-                    // the query ID.
-                    userClient.convertedObjectIDsAfterSearch(
-                        indexName,
-                        eventName,
-                        queryId,
-                        listOf(objectId)
-                    )
+                    val queryId = searchQueryId(analyticsDataModel.queryID)
+                    val objectIds = listOf(ObjectID(analyticsDataModel.objectId))
+                    if (queryId != null) {
+                        // Sends a conversion for exactly one object, tied to the search that
+                        // produced the query ID.
+                        userClient.convertedObjectIDsAfterSearch(
+                            indexName,
+                            eventName,
+                            queryId,
+                            objectIds
+                        )
+                    } else {
+                        userClient.convertedObjectIDs(indexName, eventName, objectIds)
+                    }
                 }
             } catch (e: Exception) {
                 // The failure is logged at debug level and dropped; nothing retries or reports it
                 // further.
+                Timber.d(e)
+            }
+        }
+    }
+
+    /**
+     * Hands the filters to send in order, in groups small enough for one Insights event. A group
+     * that fails is logged and dropped without holding back the groups after it.
+     */
+    private suspend fun <T> forEachFilterBatch(filters: List<T>, send: suspend (List<T>) -> Unit) {
+        filters.chunked(MAX_FILTERS_PER_EVENT).forEach { batch ->
+            try {
+                send(batch)
+            } catch (e: CancellationException) {
+                // The scope is going away, so the remaining groups are not tried.
+                throw e
+            } catch (e: Exception) {
                 Timber.d(e)
             }
         }
@@ -97,15 +137,21 @@
                     val eventName = EventName(analyticsDataModel.eventName)
                     val indexName = IndexName(analyticsDataModel.indexName)
                     val filters = analyticsDataModel.filters
-                    // The filters list is passed as given, without copying or validation.
-                    userClient.viewedFilters(indexName, eventName, filters)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
-    }
-
+                    // The filters themselves are not validated, only split to fit the event limit.
+                    forEachFilterBatch(filters) { batch ->
+                        userClient.viewedFilters(indexName, eventName, batch)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+
+    /**
+     * Sends a click, tied to its search when the event has both a query ID and a real result
+     * position, and plain otherwise.
+     */
     fun clickedAfterSearch(analyticsDataModel: AnalyticsDataModel.ClickedAfterSearchData) {
         coroutineScope.launch {
             try {
@@ -115,18 +161,22 @@
                     val userClient = client.User(UserToken(analyticsDataModel.userToken))
                     val eventName = EventName(analyticsDataModel.eventName)
                     val indexName = IndexName(analyticsDataModel.indexName)
-                    val queryId = QueryID(analyticsDataModel.queryID)
+                    val queryId = searchQueryId(analyticsDataModel.queryID)
                     val position = analyticsDataModel.position
-                    val objectId = ObjectID(analyticsDataModel.objectId)
-                    // The object and position lists are matched by index, so each one-element list
-                    // pairs this object with its position.
-                    userClient.clickedObjectIDsAfterSearch(
-                        indexName,
-                        eventName,
-                        queryId,
-                        listOf(objectId),
-                        listOf(position)
-                    )
+                    val objectIds = listOf(ObjectID(analyticsDataModel.objectId))
+                    if (queryId != null && position >= FIRST_POSITION) {
+                        // The object and position lists are matched by index, so each one-element
+                        // list pairs this object with its position.
+                        userClient.clickedObjectIDsAfterSearch(
+                            indexName,
+                            eventName,
+                            queryId,
+                            objectIds,
+                            listOf(position)
+                        )
+                    } else {
+                        userClient.clickedObjectIDs(indexName, eventName, objectIds)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -146,7 +196,9 @@
                     val eventName = EventName(analyticsDataModel.eventName)
                     val indexName = IndexName(analyticsDataModel.indexName)
                     val filters = analyticsDataModel.filters
-                    userClient.clickedFilters(indexName, eventName, filters)
+                    forEachFilterBatch(filters) { batch ->
+                        userClient.clickedFilters(indexName, eventName, batch)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.d(e)
